The editor tests cover only the paths where things go right. Save is tested only with a granted storage permission on request code 151, although that path is meant to continue only in that one case. The cut-out is tested only when it should show, never when the bitmap or the "showface" preference is missing. Back-with-a-grid-open is tried on the love grid alone, and the drag check stops after a single move. These refusal and follow-up paths are where regressions would hide, so the tests should cover them too.

The test class drives the editor by clicking buttons and then checks what ends up in the layers, the sticker layer, the fragment container and the started intents. Several behaviours it tests are tested from one side only. The clearest case is save. The comment in the save test says that save continues only when the result arrives with request code 151 and the grant is PERMISSION_GRANTED. The test then feeds exactly that result and checks that ShareImageActivity starts. Nothing checks the other half of the rule. An implementation that ignored the request code, or wrote the picture on any grant value, would still pass.

The cut-out has the same gap. Its comment says it shows only when AppImages.bitmap is set and the "showface" preference is "true". The only test sets both and checks that the face view holds that same Bitmap. A version that always showed the cut-out, or that checked only one of the two conditions, would pass unchanged. The word "only" in the comment is never tested.

The back-press test opens the love grid, presses back and checks that the grid closed and the activity did not finish. Every grid button goes through the same open and close path, but only one is checked on back. If one grid were added to the back stack differently, pressing back with that grid open could finish the editor, and nothing would catch it.

The drag check dispatches a down at (10, 10) and one move to (40, 25), then expects a translation of (30, 15). One move cannot separate "movement since the down" from "movement since the last event", because both give the same answer after a single step. It also says nothing about a second drag, where the cut-out must continue from where it was left and not jump back.

I want to add cases to all four areas and weaken no existing check. For save, I put the permission answer behind a small helper. The helper calls onRequestPermissionsResult with one WRITE_EXTERNAL_STORAGE permission and one grant value, then returns the next started intent, or null if nothing started. The existing save test then reads the share intent from the helper with 151 and PERMISSION_GRANTED. Those are the same arguments and the same next-started lookup as today, so its assertions see exactly what they see now. The comment above that call still describes the rule correctly and can stay.

The new save test clicks save and consumes the REQUEST_PERMISSIONS intent, as the existing test does. It then answers 151 with PERMISSION_DENIED and expects nothing to start. Next it answers 150 with PERMISSION_GRANTED and again expects nothing. Last it answers 151 with PERMISSION_GRANTED and expects ShareImageActivity. The final step matters. It shows that the refusals did not leave save in a broken state, and it keeps the test from passing against an implementation that never saves at all.

Checking only started intents would miss one failure: an implementation that writes the JPEG and then forgets to open share. So the test also counts the files in Pictures/<app_name> under external public storage, the same folder the existing save test compares the saved file's parent against. A second helper counts them and treats a folder that does not exist yet as empty, because listFiles returns null there. With a fresh Robolectric environment the count before is most likely 0. It must stay 0 after the denied answer and after the wrong-code answer, and it must become 1 after the real grant. I compare against the count taken at the start of the test and not against a literal 0, so the test still holds if storage is not empty when it begins.

For the cut-out I add a test with two builds of the editor, each after setting the inputs, because the existing comment says both are read at creation. The first build has "showface" set to "true" but AppImages.bitmap still null, which setUp guarantees. The second has a 30x30 bitmap but "showface" set to "false". I do not want to tie the test to one way of hiding the view, so "hidden" means the face view is not VISIBLE or holds no drawable. Either is a fair way not to show the cut-out. The existing test already covers the other direction: with both set, the view must hold that very Bitmap.

The back test becomes a loop over all six grid buttons: bgButton, celebButton, frameButton, funnyButton, loveButton and maskButton. For each one it opens the grid through openGrid, presses back, idles, and checks that fragmentShown is false, the container is empty and the activity is not finishing. After the loop a final back press with no grid open must finish the activity, as the single press does today. The love grid is still covered, so the old check is kept.

The drag test continues after its current assertions with a worked sequence. The drag is down at (10, 10), then a move to (40, 25) that gives (30, 15) as now. A second move to (60, 5) in the same drag must give (50, -5), which is (60 − 10, 5 − 10) measured from the down. Code that added each step's change to the translation would also reach (50, -5). Code that used only the change since the last event would give (20, -20), and the test catches that. Then an up at (60, 5) ends the drag. A new down at (0, 0) and a move to (10, 20) must add (10, 20) to the translation left behind, giving (60, 15). If the code measured from the new down alone, the cut-out would snap to (10, 20), and the test catches that too. The events are dispatched straight to the view, so the coordinates the view reads are the ones passed in.

A few edge cases need care. The save helpers do not click anything, so the header comment's line that every helper idles after a click is no longer true of all of them. I reword it to say that every helper that clicks idles first, and I mention the two new helpers there. The preference is set through MessageUtil.putString with the same arguments the existing test uses. I leave out the rule about the 151 request code in the new test's comments, since the existing comment already states it.

I considered two other changes and decided against them. One is checking the saved height against editArea. The existing comment says on purpose that only the width is checked, so adding a height check would contradict a stated decision instead of closing a gap. The other is a RESULT_OK gallery answer with null data. Nothing in these lines says what that should do, so any expectation I wrote would be a guess.

Everything the new cases need is already here: the JUnit asserts including assertNull, shadowOf, PackageManager, Environment, File, View, MessageUtil and AppImages. No new import is needed, and no name that other code might use changes.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the editor screen by clicking its buttons and checking what lands
  * in its image layers, its sticker layer, its fragment container and the intents it starts.
  * Several values are static and outlive any one activity, so setUp resets them before each new
- * editor is built. The helpers open a grid, pick an item and load the asset file that the pick
- * should match. Fragment changes only run when the main looper is idled, so every helper idles
- * after a click before it checks anything.
+ * editor is built. The helpers open a grid, pick an item, load the asset file that the pick
+ * should match, answer the storage request and count the saved pictures. Fragment changes only run
+ * when the main looper is idled, so every helper that clicks idles before it checks anything.
  */
 package dm.doc.kajalraghwani.selfi.activity;
 
@@ -108,6 +108,31 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Hidden means the view is not visible or holds no drawable at all, so either way of not
+     * showing the cut-out passes.
+     */
+    static void assertHidden(ImageView view) {
+        assertTrue(view.getVisibility() != View.VISIBLE || view.getDrawable() == null);
+    }
+
+    /**
+     * Answers the storage request the way the system would, with one permission and one grant,
+     * and returns whatever the answer starts, or null if it starts nothing.
+     */
+    Intent answerStorage(int requestCode, int grant) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{grant});
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Counts the files in the folder that save writes into, taking a missing folder as empty.
+     */
+    int savedCount() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name)).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void eachGridPutsItsPickIntoItsLayerAndCloses() throws Exception {
         // Each row holds the button that opens a grid, the ImageView layer that gets the pick, and
@@ -149,14 +174,17 @@
 
     @Test
     public void backWithAGridOpenClosesOnlyTheGrid() {
-        // The first back press with a grid open only closes the grid, and the activity must not
-        // finish. The second press, with no grid, finishes it.
-        openGrid(R.id.loveButton);
-        activity.onBackPressed();
-        idle();
-        assertFalse(MainActivity.fragmentShown);
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fragmentContainer)).getChildCount());
-        assertFalse(activity.isFinishing());
+        // For every grid, a back press with it open only closes the grid, and the activity must
+        // not finish. The press after the last grid, with none open, finishes it.
+        int[] buttons = {R.id.bgButton, R.id.celebButton, R.id.frameButton, R.id.funnyButton, R.id.loveButton, R.id.maskButton};
+        for (int button : buttons) {
+            openGrid(button);
+            activity.onBackPressed();
+            idle();
+            assertFalse(MainActivity.fragmentShown);
+            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fragmentContainer)).getChildCount());
+            assertFalse(activity.isFinishing());
+        }
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -203,6 +231,31 @@
         face.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 25, 0));
         assertEquals(30f, face.getTranslationX(), 0.01f);
         assertEquals(15f, face.getTranslationY(), 0.01f);
+        // A second move in the same drag is still the finger's movement since the down: (60, 5)
+        // minus (10, 10) gives (50, -5).
+        face.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 5, 0));
+        assertEquals(50f, face.getTranslationX(), 0.01f);
+        assertEquals(-5f, face.getTranslationY(), 0.01f);
+        // A new drag starts from where the last one left the cut-out: after lifting, a down at
+        // (0, 0) and a move to (10, 20) add (10, 20) to (50, -5), giving (60, 15).
+        face.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 5, 0));
+        face.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        face.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 20, 0));
+        assertEquals(60f, face.getTranslationX(), 0.01f);
+        assertEquals(15f, face.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void cutOutStaysHiddenUnlessBothAreSet() {
+        // With the preference "true" but no shared bitmap, there is nothing to show.
+        MessageUtil.putString(activity, "showface", "true");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertHidden(activity.findViewById(R.id.faceImage));
+        // With a bitmap but the preference "false", the cut-out must stay hidden too.
+        AppImages.bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        MessageUtil.putString(activity, "showface", "false");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertHidden(activity.findViewById(R.id.faceImage));
     }
 
     @Test
@@ -213,8 +266,7 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         // Save only continues when 151 is the request code the result arrives with and the grant
         // is PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(151, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = answerStorage(151, PackageManager.PERMISSION_GRANTED);
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
         File saved = new File(share.getStringExtra("imagePath"));
         // The picture must go into Pictures/<app_name> on external storage, the same folder
@@ -234,4 +286,22 @@
         assertEquals(0xC3, Color.green(pixel), 6);
         assertEquals(0xF7, Color.blue(pixel), 6);
     }
+
+    @Test
+    public void saveWritesNothingWhenStorageIsDeniedOrTheCodeIsWrong() {
+        int before = savedCount();
+        activity.findViewById(R.id.saveButton).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // A denied grant with the right code must neither open share nor write a picture.
+        assertNull(answerStorage(151, PackageManager.PERMISSION_DENIED));
+        assertEquals(before, savedCount());
+        // A grant that arrives with another request code belongs to some other request, so it
+        // must be ignored as well.
+        assertNull(answerStorage(150, PackageManager.PERMISSION_GRANTED));
+        assertEquals(before, savedCount());
+        // The right code with a grant still saves, so the refusals above left save working.
+        Intent share = answerStorage(151, PackageManager.PERMISSION_GRANTED);
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(before + 1, savedCount());
+    }
 }
